On the settings screen, tapping the day, night or auto theme button always saves the theme and restarts the hosting screen, even when that theme is already selected. The screen finishes and reopens for nothing, which shows as a visible flash and throws the user back to the top of whatever was on screen. Tapping the current theme should leave everything as it is, and only picking a different theme should save and restart. The three theme buttons and their marks should also stay in step, so the marked theme always matches the button that chose it.

Today the click listener has three near-identical branches, one per theme button. Each one calls config.putString("KEY_BAYMAX_THEME", ...) with its own value and then restartApp(). restartApp builds an intent for activity.getClass(), finishes the activity and starts it again. Nothing compares the chosen value with the stored one. A comment in that branch even says every theme button restarts "even when that theme is already selected". That is the weakness I want to remove.

Take an example. The stored theme is THEME_NIGHT and the user taps night_image. Right now Config receives THEME_NIGHT a second time, the activity is finished and started again, and the screen rebuilds with exactly the same theme. After my change, the tap compares THEME_NIGHT with config.getTheme(), finds them equal, and returns at once. Nothing is written, nothing restarts, and the mark stays on night. If the user taps day_image from the same state, both the old and the new code store THEME_DAY and restart, so a real change behaves as before.

The comparison uses config.getTheme(), which bind already uses to decide which mark to show. Because bind marks the theme from getTheme() while the click writes under "KEY_BAYMAX_THEME", getTheme() probably reads that same key. If it also maps a missing value to a default, a tap on that default would now skip the write. The effective theme would be the same either way, so nothing visible changes. I still want to check that getTheme() has no side effects before relying on it inside a click.

I could add the same equality check to each of the three branches. That leaves three copies of the value, the button id and the key, plus three more copies in bind for the click wiring and three for the marks. Those nine places already have to agree by hand. Instead I put the theme values, their button ids and their mark ids into three parallel static arrays, THEME_VALUES, THEME_BUTTONS and THEME_MARKS, and pull the key into KEY_THEME. The stored strings stay character for character the same, so saved preferences keep working.

With the table in place, onClick looks up the clicked id in THEME_BUTTONS through a small indexOf helper before the if/else chain. The three theme branches become one branch, taken when the index is not negative, and it calls selectTheme(themeIndex). selectTheme holds the one rule of the change: compare, then either return or write and restart. The back, rate, upgrade, 24-hour and more-apps branches keep their order and bodies. The only difference for them is one array scan per click, which costs nothing.

The lookup runs before the chain rather than inside an else-if, so I call indexOf once per click and not once per condition. Since button_back is not one of the theme ids, checking it first still gives the same result as before.

In bind, the three clicked(clickListener) lines for the theme buttons become a loop over THEME_BUTTONS. The three mark lines become a call to showThemeMarks(theme), which loops over THEME_MARKS and sets icon_mark where THEME_VALUES[i] equals the theme and icon_unmark elsewhere. The rule stays the same: exactly one mark when the stored value is one of the three strings, none for any other value. I move the comment that says so onto the new method.

One small difference comes with that move. The old lines call theme.equals(...), so a null from getTheme() would throw in bind. The new method calls THEME_VALUES[i].equals(theme), which just leaves all marks unset for null. selectTheme likewise compares value.equals(config.getTheme()), so a null stored theme counts as "different" and the chosen theme is written. getTheme() probably never returns null, so this mostly changes nothing, but it should not be worse.

I considered updating the marks in place and skipping the restart even when the theme really changes. The theme is applied when the activity starts, though, and restartApp's comment relies on the recreated screen reading the new Config values. Without the restart the colours would not change, so a real change still restarts. I also leave restartApp itself alone. Whether it should use recreate() or keep its current intent is a separate question, and it affects the 24-hour switch too.

The 24-hour switch stays as it is. The CheckBox has already toggled when onClick runs, so the saved value always differs from the stored one and the restart is always wanted. The class header comment, though, currently says theme and 24-hour clicks both write a key and recreate the activity. That is no longer true for the theme, so I reword it: theme clicks restart only when they pick a different theme, and 24-hour clicks always do. The comment in the old theme branch disappears together with that branch, and the new branch carries a short note about the skip.

Callers are not affected. The adapter and the fragment both create SettingPresenter with no arguments and bind it through a GroupPresenter, and neither the constructor nor bind changes signature. Every new member is private, so the only thing a user notices is that tapping the current theme no longer flashes the screen.

The static arrays use R.id values. In an app module those are compile-time constants. Even if they were not, they are static fields that are set before this class initialises, so building the arrays in a static initialiser is safe. The order of the three arrays has to line up, and I keep them next to each other with a comment saying so.

A test should cover three things. With THEME_NIGHT stored, a click on night_image must leave Config untouched and must not finish the activity. With THEME_NIGHT stored, a click on day_image must store THEME_DAY and start a new instance of the same activity class. After bind with each of the three stored values, exactly the matching mark must show icon_mark. A fourth case with an unknown stored string should show all three unmarked and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: bind looks up the hosting activity and the shared Config, wires one
  * click listener to every control, marks the saved theme, and shows the version and the 24-hour
- * state. Theme and 24-hour clicks write a Config key and then recreate the activity, while rate,
- * upgrade and more-apps clicks only open store pages. bind must run before any click, since the
+ * state. A theme click writes a Config key and recreates the activity only when it picks a theme
+ * other than the stored one, a 24-hour click always writes and recreates, while rate, upgrade and
+ * more-apps clicks only open store pages. bind must run before any click, since the
  * listener reads the activity and config fields that bind sets.
  */
 package com.caldazo.disney.presenter;
@@ -23,6 +24,19 @@
 
     private FragmentActivity activity;
     private Config config;
+
+    private static final String KEY_THEME = "KEY_BAYMAX_THEME";
+
+    // 主题取值、对应的按钮和选中标记，三个数组按下标一一对应
+    private static final String[] THEME_VALUES = {
+            "THEME_DAY", "THEME_NIGHT", "THEME_AUTO"
+    };
+    private static final int[] THEME_BUTTONS = {
+            R.id.day_image, R.id.night_image, R.id.auto_image
+    };
+    private static final int[] THEME_MARKS = {
+            R.id.day_mark, R.id.night_mark, R.id.auto_mark
+    };
     
     /**
      * Created with the presenter, but it only uses activity and config at click time; ids that
@@ -31,26 +45,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int themeIndex = indexOf(THEME_BUTTONS, view.getId());
             // 返回按钮
             if (view.getId() == R.id.button_back) {
                 activity.getSupportFragmentManager().popBackStack();
             }
-            // 日间模式按钮
-            else if (view.getId() == R.id.day_image) {
-                // Each theme button stores its value under the same key and restarts, even when
-                // that theme is already selected.
-                config.putString("KEY_BAYMAX_THEME", "THEME_DAY");
-                restartApp();
-            }
-            // 夜间模式按钮
-            else if (view.getId() == R.id.night_image) {
-                config.putString("KEY_BAYMAX_THEME", "THEME_NIGHT");
-                restartApp();
-            }
-            // 自动模式按钮
-            else if (view.getId() == R.id.auto_image) {
-                config.putString("KEY_BAYMAX_THEME", "THEME_AUTO");
-                restartApp();
+            // 日间 / 夜间 / 自动模式按钮
+            else if (themeIndex >= 0) {
+                // Choosing the theme that is already stored changes nothing, so it neither writes
+                // Config nor restarts.
+                selectTheme(themeIndex);
             }
             // 评价我们
             else if (view.getId() == R.id.rate_us || view.getId() == R.id.rate_go) {
@@ -86,17 +90,13 @@
         
         aQuery.id(R.id.button_back).clicked(clickListener);
 
-        aQuery.id(R.id.day_image).clicked(clickListener);
-        aQuery.id(R.id.night_image).clicked(clickListener);
-        aQuery.id(R.id.auto_image).clicked(clickListener);
+        for (int buttonId : THEME_BUTTONS) {
+            aQuery.id(buttonId).clicked(clickListener);
+        }
 
         String theme = config.getTheme();
 
-        // Exactly one of the three marks is set when the stored theme is one of the three values;
-        // any other value leaves all three unmarked.
-        aQuery.id(R.id.day_mark).image(theme.equals("THEME_DAY") ? R.drawable.icon_mark : R.drawable.icon_unmark);
-        aQuery.id(R.id.night_mark).image(theme.equals("THEME_NIGHT") ? R.drawable.icon_mark : R.drawable.icon_unmark);
-        aQuery.id(R.id.auto_mark).image(theme.equals("THEME_AUTO") ? R.drawable.icon_mark : R.drawable.icon_unmark);
+        showThemeMarks(theme);
 
         aQuery.id(R.id.about_version_code).text(AppUtil.getVersionName(activity));
         aQuery.id(R.id.upgrade).clicked(clickListener);
@@ -113,6 +113,16 @@
         aQuery.id(R.id.h24_switch).checked(BaymaxApplication.getInstance().getConfig().getBoolean("KEY_24_HOUR", false));
     }
     
+    /**
+     * Exactly one of the three marks is set when the theme is one of the three values; any other
+     * value leaves all three unmarked.
+     */
+    private void showThemeMarks(String theme) {
+        for (int i = 0; i < THEME_MARKS.length; i++) {
+            aQuery.id(THEME_MARKS[i]).image(THEME_VALUES[i].equals(theme) ? R.drawable.icon_mark : R.drawable.icon_unmark);
+        }
+    }
+
     // 重新启动当前 Activity 使设置生效
     private void restartApp() {
         // The new intent targets the running activity's own class, so whichever screen hosts the
@@ -121,4 +131,28 @@
         activity.finish();
         activity.startActivity(intent);
     }
+
+    /**
+     * Stores the theme at the given index of THEME_VALUES and recreates the activity so it takes
+     * effect. When that theme is already the stored one, nothing is written and the screen stays
+     * as it is.
+     */
+    private void selectTheme(int index) {
+        String value = THEME_VALUES[index];
+        if (value.equals(config.getTheme())) {
+            return;
+        }
+        config.putString(KEY_THEME, value);
+        restartApp();
+    }
+
+    // 在数组中查找 id，找不到时返回 -1
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
